In the log type search table, every cell fetches the display properties of its log type, even the controller model cell, which is worked out from the type code alone. The rule that maps code ranges to a controller model is also buried in the middle of the cell rendering, and the columns are bare numbers repeated in several places. Rework this so that each column does only the work it needs, the mapping rule can be read on its own, and columns are identified by meaning. Every text, image path, header and the column order must stay as they are.

getValueAt does three jobs at once. It finds the log type for the row, fetches that type's LogTypeProperties, and then switches on the column number. The fetch sits above the switch, so it runs whichever column is asked for. Only columns 0, 2 and 3 ever touch the result. Column 1 compares the type code against fixed ranges and never reads logTypeProperties, and the default branch returns an empty string without it either.

The cost of one extra lookup is probably small, but a table asks for cell values again on each repaint, so it is paid repeatedly for nothing. What bothers me more is the false dependency: the controller model text looks as if it relies on the display properties, and if the lookup ever threw for some type code, the model cell would fail along with the others for no good reason. I don't know that it throws for any code, so I treat this as a matter of structure and not as a known failure.

The second awkwardness is the range chain itself. It takes up most of the switch, with four branches that each repeat the same BundleUtil.getString call around a different ControllerModelEnum label. Those branches really differ only in which constant they choose. The local holding the code is also called model, although it holds a type code and the model is what gets deduced from it.

The third is the numbering. Column 1 means the controller model in getValueAt, and the same 1 selects its header in getColumnName, while the constructor states the total as 4 separately. Nothing ties these together except the reader's memory. Named constants, with the count next to them, let both switches say the same thing in words. They can stay private, because the two dialogs that use this model only construct it from a list and have no need for the positions.

I considered a nested enum carrying a header key and a value method per column. It would put each column in one spot, but the values need the instance's properties list, so every constant would need its own method body and a reference back to the table model. Four columns don't justify that, and the out-of-range case, which currently returns an empty string from both switches, would need separate handling. Keeping the switches with named cases is smaller and preserves those defaults naturally.

For the lookup, I call getPropList().getLogTypeProperties(typeId) directly in the three cases that need it. Moving it into a local guarded by a column test would only bring back the coupling in another form. Since exactly one case runs per call, no cell does more than one lookup, and the model cell does none. The local variable of type LogTypeProperties then disappears, and its import goes too, because nothing else in the class needs it.

The range rule moves to a small private static method that takes the type code and returns a ControllerModelEnum. Returning the enum and not the text keeps the translation in one place: the model case asks for the label and passes it to BundleUtil.getString once. The bounds have to be carried over exactly: 0x01 to 0x0F plus the lone 0x81 for VEHICLE, 0x30 to 0x4F for MIFARE, 0x60 to 0x79 for BIOMETRIC, and ALL for the rest. I put parentheses round the first range so that the grouping with 0x81 is plain without a note on operator precedence.

Take a row whose type code is 0x05 and ask for column 1. At present the properties for 5 are fetched, then the first condition holds and the translated VEHICLE label comes back. Afterwards the method returns VEHICLE for 5 and the same label is translated, with no properties fetched. For 0x55 in the same column, no range matches today and the ALL label is the answer; the new method falls through its three tests to ALL, so the text is the same. Column 2 for 0x05 still fetches the properties once and passes the title through BundleUtil.getLogType.

A few edges deserve care. The type code is still read before the switch, so a row whose entry has no type code fails as it does now, whatever the column. An unknown column number still yields an empty string, only without a lookup first. A type code for which the lookup gives null would still break the image, title and description cells as it does today; deciding what those should show is a separate question and I leave it alone. One side effect is that asking only for the model column no longer creates the properties list, which getPropList builds on demand, so it simply comes into being when another column is first read.

A test should pin the boundaries of the mapping through column 1: 0x00, 0x01, 0x0F, 0x10, 0x2F, 0x30, 0x4F, 0x50, 0x5F, 0x60, 0x79, 0x7A and 0x81, each against the translated label of the expected constant. It should also check the four headers in order, the column count of 4, and the empty string for column 4 from both methods. The image, title and description cells can be compared with the values held by getPropList() for the same code, which guards against two columns being swapped while they are given names.

@@ -10,7 +10,6 @@
 import com.brivonix.gigautil.enumerator.ControllerModelEnum;
 import com.brivonix.gigautil.util.BundleUtil;
 import com.brivonix.gigautil.vo.LogType;
-import com.brivonix.gigautil.vo.LogTypeProperties;
 
 import java.util.List;
 
@@ -18,49 +17,34 @@
 
 	private static final long serialVersionUID = 3576012036509331252L;
 
+	private static final int COLUMN_IMAGE = 0;
+	private static final int COLUMN_MODEL = 1;
+	private static final int COLUMN_TITLE = 2;
+	private static final int COLUMN_DESCRIPTION = 3;
+	private static final int COLUMN_COUNT = 4;
+
 	private LogTypePropertiesList propList;
 
 	public LogTypeSearchTableModel(List<Object> list) {
-		this.setColumnCount(4);
+		this.setColumnCount(COLUMN_COUNT);
 		this.setList(list);
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
 		LogType vo = (LogType) getVo(row);
-		// Properties are looked up by type id for every cell, including column 1, which needs only
-		// the raw id.
-		LogTypeProperties logTypeProperties = getPropList().getLogTypeProperties(vo.getTypeId()
-				.intValue());
-
-		int model = vo.getTypeId().intValue();
+		int typeId = vo.getTypeId().intValue();
 
 		switch (column) {
-		case 0:
-			return logTypeProperties.getPathMaskImage60x35();
-		case 1:
-			// O modelo de controladora é deduzido pela faixa do código do tipo de log
-			if (model >= 0x01 && model <= 0x0F || model == 0x81) {
-				// && binds tighter than ||, so codes 0x01 to 0x0F, and also 0x81, give the vehicle
-				// label; e.g. both 0x05 and 0x81 match here.
-				return BundleUtil.getString(ControllerModelEnum.VEHICLE.getLabel());
-			}
-			else if (model >= 0x30 && model <= 0x4F) {
-				return BundleUtil.getString(ControllerModelEnum.MIFARE.getLabel());
-			}
-			else if (model >= 0x60 && model <= 0x79) {
-				return BundleUtil.getString(ControllerModelEnum.BIOMETRIC.getLabel());
-			}
-			else {
-				// Codes outside all three ranges, such as 0x00, 0x20 or 0x55, fall back to the
-				// label for all models.
-				return BundleUtil.getString(ControllerModelEnum.ALL.getLabel());
-			}
-		case 2:
+		case COLUMN_IMAGE:
+			return getPropList().getLogTypeProperties(typeId).getPathMaskImage60x35();
+		case COLUMN_MODEL:
+			return BundleUtil.getString(getControllerModel(typeId).getLabel());
+		case COLUMN_TITLE:
 			// Title and description go through BundleUtil.getLogType instead of getString.
-			return BundleUtil.getLogType(logTypeProperties.getTitle());
-		case 3:
-			return BundleUtil.getLogType(logTypeProperties.getDescription());
+			return BundleUtil.getLogType(getPropList().getLogTypeProperties(typeId).getTitle());
+		case COLUMN_DESCRIPTION:
+			return BundleUtil.getLogType(getPropList().getLogTypeProperties(typeId).getDescription());
 		default:
 			return "";
 		}
@@ -69,17 +53,32 @@
 	@Override
 	public String getColumnName(int column) {
 		switch (column) {
-		case 0:
+		case COLUMN_IMAGE:
 			return "";
-		case 1:
+		case COLUMN_MODEL:
 			return BundleUtil.getString("ipass.search.dialog.type.model"); //$NON-NLS-1$
-		case 2:
+		case COLUMN_TITLE:
 			return BundleUtil.getString("ipass.search.dialog.type.name"); //$NON-NLS-1$
-		case 3:
+		case COLUMN_DESCRIPTION:
 			return BundleUtil.getString("ipass.search.dialog.type.description"); //$NON-NLS-1$
 		default:
 			return ""; //$NON-NLS-1$
 		}
+	}
+
+	// O modelo de controladora é deduzido pela faixa do código do tipo de log
+	private static ControllerModelEnum getControllerModel(int typeId) {
+		if ((typeId >= 0x01 && typeId <= 0x0F) || typeId == 0x81) {
+			return ControllerModelEnum.VEHICLE;
+		}
+		if (typeId >= 0x30 && typeId <= 0x4F) {
+			return ControllerModelEnum.MIFARE;
+		}
+		if (typeId >= 0x60 && typeId <= 0x79) {
+			return ControllerModelEnum.BIOMETRIC;
+		}
+		// Codes outside all three ranges, such as 0x00, 0x20 or 0x55, stand for all models.
+		return ControllerModelEnum.ALL;
 	}
 
 	public LogTypePropertiesList getPropList() {
